Each of the seven throwWrappedFailure methods throws a checked "Failed" exception only to catch it again a line later and wrap it in a RuntimeException. Every call therefore pays for one extra throw and catch inside the method before the real throw to the caller. These methods should raise the same wrapped exception straight away, so the path stays cheap when called often. Callers must see no other difference.

In throwWrappedFailure and its B to G twins, the body is a try block that throws new Exception("Failed"), and a catch block that takes it and throws new RuntimeException(e). The catch always matches, so the local throw serves only to hand the checked exception to the constructor of the wrapper. Each call still runs a full athrow: the JVM searches the method's exception table, unwinds to the handler and stores the exception in e. Only then does the method build the wrapper and throw again. The optimising compiler can sometimes fold a local throw-and-catch into a jump. The interpreter and the lower tiers do not, and these methods exist only to throw, so the first dispatch is wasted work on every call.

My fix is to pass the freshly built checked exception straight into the wrapper: throw new RuntimeException(new Exception("Failed")). There is one athrow instead of two, and the try/catch scaffolding goes away from all seven methods. I also looked at ways to avoid building the exceptions at all. One is a single shared wrapper held in a static field. Another is to turn off stack trace capture through the protected Throwable constructor. I reject both. A shared instance would hand every caller the same mutable object with the same stale trace. Turning off traces would change what callers see when they print or log the exception. Neither fits a task that must leave every result alone.

What callers get stays the same. Take throwWrappedFailureB. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause-only constructor uses cause.toString(). Its getCause() is a java.lang.Exception with message "Failed". Under the new line, the same two objects are built in the same order, with the same types and messages. Both stack traces are still captured inside the throwing method, since each Throwable fills its trace when it is constructed. The only trace difference is the line numbers, which shift as the method gets shorter. No exception can escape between the two constructions, so nothing new can leak out in place of the wrapper.

The comment in throwWrappedFailure says the throw is always caught locally. That would no longer be true, so I reword it: the checked exception is only built to serve as the cause, and every call still ends with the unchecked wrapper. The methods sit in pairs, A with B, D with E and F with G, with C alone. Each pair changes together, and the seven bodies stay identical to one another, as they are today. The Date, clock, hello and spin methods have nothing to do with this and stay as they are.

A test should call each of the seven methods and assert four things. The thrown type is exactly RuntimeException. Its cause's class is exactly java.lang.Exception, not a subclass. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". It should also check that the top frame of both traces names the method under test. That pins down that the cause is still made fresh inside each call and not shared across calls.

@@ -10,21 +10,13 @@
 
 public class NoiseBatchTwo {
   void throwWrappedFailure() {
-    try {
-      // The throw is always caught locally, so every call of this method ends with the unchecked
-      // wrapper, whose cause is the "Failed" exception.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked exception is only built to serve as the cause, so every call of this method
+    // ends with the unchecked wrapper, whose cause is the "Failed" exception.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate() {
@@ -32,11 +24,7 @@
   }
 
   void throwWrappedFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockMonotonic() {
@@ -71,19 +59,11 @@
   }
 
   void throwWrappedFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHelloSecond(String[] args) {
@@ -95,19 +75,11 @@
   }
 
   void throwWrappedFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDateC() {
